QuaviRix prints two large ASCII banners to standard output at startup: one when the mod is constructed on the client and a second one with a "[CLIENT]" tag during client setup. On instances with many mods this crowds the console and launcher logs, and there is no way to turn it off. Add an opt-in switch, the JVM system property `quavirix.quietStartup`, that suppresses both banners when set to true. The one-line "Initialized Successfully" status messages should still appear. When the property is absent, startup output must stay exactly as it is today.

Right now the constructor, once past the dedicated-server check, prints eight banner lines with `System.out.println`, creates the config and registers `onClientSetup`. That listener prints the same eight lines again, except that its first line ends in "      [CLIENT]" instead of a single trailing space, and then prints its own status line. Nothing decides whether these lines are printed, so every client launch writes sixteen lines of art to the console. The two copies are also maintained by hand, so any change to the art has to be made in both places.

The option belongs in this class, because this class is the only thing that prints the banner. I want an opt-out that works before anything else in the mod is ready. The constructor prints the first banner before `ModConfig.getInstance()` is called, so a config entry would be read too late for that banner. I also cannot tell from here whether `ModConfig` has a place for such a flag. A JVM system property avoids both problems. Players can set it in the launcher's JVM arguments, for example `-Dquavirix.quietStartup=true`, and `Boolean.getBoolean` reads it with no new dependency. I name the property `MOD_ID + ".quietStartup"` and expose it as a public constant `QUIET_STARTUP_PROPERTY`, so users and any documentation can refer to one name.

To avoid writing the check twice, I put the art in a single place. `BANNER_TOP` holds the first line without its ending, and `BANNER_LINES` holds the remaining seven lines, copied character for character with their escapes. A private static helper `printBanner(String firstLineSuffix)` returns early when the property is true. Otherwise it prints `BANNER_TOP + firstLineSuffix` followed by each line of the array. The constructor passes a single space and the client setup passes "      [CLIENT]", which rebuilds both original first lines exactly. I keep the helper static because it uses no instance state.

The status lines "[QUAVIRIX] Common Mod Initialized Successfully!" and "[QUAVIRIX] Client Mod Initialized Successfully!" stay outside the helper and keep printing unconditionally. They are short, they confirm the mod loaded, and suppressing them would go beyond what the option is meant to do. The dedicated-server branch is untouched: it still logs through `LOGGER.info` and returns before any banner code runs. The order also stays the same. Banner, then config creation, then the common status line, then listener registration.

Here is what two launches give. With no property set, `Boolean.getBoolean` returns false. The constructor prints " _____                    _____                 _ " and the seven following lines, then the common status line. Later, client setup prints the same art with the "[CLIENT]" first line, then the client status line. That is the same sixteen banner lines and two status lines as the present code. With `-Dquavirix.quietStartup=true`, both `printBanner` calls return at once and the console shows only the two status lines. A value such as "TRUE" also counts, because `Boolean.getBoolean` compares case-insensitively. Any other value, such as "yes" or "1", leaves the banners on, which is the safe default.

Two Javadoc comments need updating. The comment on `onClientSetup` says it "prints a banner and sets up nothing else". That needs to mention that the banner depends on the property and that a status line follows. The new constant gets a short comment explaining how to set it and that status lines are unaffected. The constructor comment about the banner being reached only on the physical client stays correct.

Callers are not affected. The constructor signature `Quavirix(FMLJavaModLoadingContext)` does not change, so the existing `new Quavirix(context)` use compiles and behaves as before. `MOD_ID` and `LOGGER` stay as they are. The only new public member is the property-name constant.

A test should capture standard output around a call to `printBanner`. With the property cleared, it should expect exactly eight lines whose first line equals the original common first line. With the property set to "true", it should expect no output at all. A second case should check that the "[CLIENT]" suffix reproduces the original client first line exactly, including the six spaces before the tag. The test must clear the property afterwards so other tests see the default.

@@ -23,6 +23,22 @@
     public static final String MOD_ID = "quavirix";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
+     * JVM system property that suppresses the ASCII startup banners when set to {@code true},
+     * e.g. {@code -Dquavirix.quietStartup=true}. The one-line status messages are still printed.
+     */
+    public static final String QUIET_STARTUP_PROPERTY = MOD_ID + ".quietStartup";
+
+    private static final String BANNER_TOP = " _____                    _____                 _";
+    private static final String[] BANNER_LINES = {
+        "|  ___|                  |_   _|               | |",
+        "| |__  __ _ ___ _   _      | | _ __ __ _  __| | ___ ",
+        "|  __|/ _` / __| | | |     | || '__/ _` |/ _` |/ _ \\",
+        "| |__| (_| \\__ \\ |_| |     | || | | (_| | (_| |  __/",
+        "\\____/\\__,_|___/\\__, |     \\_/|_|  \\__,_|\\__,_|\\___|",
+        "                 __/ |                            ",
+        "                |___/                             "
+    };
+    /**
      * On a dedicated server this returns before the config is created or any listener is
      * registered, so nothing of the mod runs there.
      */
@@ -35,14 +51,7 @@
 
         // The banner, config creation and client listener registration are reached only on the
         // physical client.
-        System.out.println(" _____                    _____                 _ ");
-        System.out.println("|  ___|                  |_   _|               | |");
-        System.out.println("| |__  __ _ ___ _   _      | | _ __ __ _  __| | ___ ");
-        System.out.println("|  __|/ _` / __| | | |     | || '__/ _` |/ _` |/ _ \\");
-        System.out.println("| |__| (_| \\__ \\ |_| |     | || | | (_| | (_| |  __/");
-        System.out.println("\\____/\\__,_|___/\\__, |     \\_/|_|  \\__,_|\\__,_|\\___|");
-        System.out.println("                 __/ |                            ");
-        System.out.println("                |___/                             ");
+        printBanner(" ");
 
         // Initialize configuration system
         ModConfig.getInstance();
@@ -55,18 +64,25 @@
     }
 
     /**
+     * Prints the ASCII banner unless the {@link #QUIET_STARTUP_PROPERTY} system property is
+     * {@code true}. The suffix is appended to the first banner line.
+     */
+    private static void printBanner(String firstLineSuffix) {
+        if (Boolean.getBoolean(QUIET_STARTUP_PROPERTY)) {
+            return;
+        }
+        System.out.println(BANNER_TOP + firstLineSuffix);
+        for (String line : BANNER_LINES) {
+            System.out.println(line);
+        }
+    }
+
+    /**
      * Registered on the mod bus only from the client branch of the constructor; it prints a banner
-     * and sets up nothing else.
+     * (unless quiet startup is requested) and a status line, and sets up nothing else.
      */
     private void onClientSetup(FMLClientSetupEvent event) {
-        System.out.println(" _____                    _____                 _      [CLIENT]");
-        System.out.println("|  ___|                  |_   _|               | |");
-        System.out.println("| |__  __ _ ___ _   _      | | _ __ __ _  __| | ___ ");
-        System.out.println("|  __|/ _` / __| | | |     | || '__/ _` |/ _` |/ _ \\");
-        System.out.println("| |__| (_| \\__ \\ |_| |     | || | | (_| | (_| |  __/");
-        System.out.println("\\____/\\__,_|___/\\__, |     \\_/|_|  \\__,_|\\__,_|\\___|");
-        System.out.println("                 __/ |                            ");
-        System.out.println("                |___/                             ");
+        printBanner("      [CLIENT]");
         System.out.println("[QUAVIRIX] Client Mod Initialized Successfully!");
     }
 }
